The ranking row binding repeats itself. Each of the three ranking types has its own branch that builds the same amount text and differs only in the unit. Each of the three medal positions has its own branch with the same three visibility and image calls, differing only in the icon. This makes the binding long and easy to get out of step: a fourth medal or unit means copying a whole branch again. I'd like the binding reduced to one path for the amount text and one path for the medal or number, with the rows looking exactly as they do now.

Today `convert` has two switch statements that are mostly repetition. The first switches on `type` and calls `helper.setText(R.id.tv_num, item.getAmount() + ...)` three times. Only the suffix literal changes, from "小时" to "千字" to "本", and there is no default branch. The second switches on `helper.getAdapterPosition()` and has three nearly identical cases for positions 0, 1 and 2. Each sets the image resource to `ranking_icon_1`, `_2` or `_3`, makes `iv_ranking_img` visible and hides `tv_ranking_num`. The default case reverses the visibilities and writes the one-based rank. The third case even calls the two image methods in the opposite order from the first two, which shows how easily the copies drift apart.

What varies is data, not behaviour. For the amount it is a string chosen by type. For the medal it is a drawable chosen by position. So I want to pull the varying part into something indexable and keep a single copy of the view calls.

For the medals, the natural shape is a small static int array holding the three mipmap ids in order, so the position can index it directly. The branch then becomes a range check: a position from 0 up to `MEDAL_ICONS.length` shows the icon at that index, and anything else shows the number. An array keeps the first-three rule in one place. Adding a medal means adding one element, and the bounds follow on their own. The other option is a switch that only returns the resource id. It would still spread the ids across cases, and it would still need a separate "is this a medal" decision, so the array is simpler. I also read `getAdapterPosition()` once into a local and fetch `tv_ranking_num` once as a plain `View`. Today it is looked up again in every branch.

One edge case is `getAdapterPosition()` returning a negative value, such as -1 when there is no position. Under the present switch that falls into default and shows the number 0. My range check has to require `position >= 0` so that -1 still takes the number path and still shows "0" rather than indexing the array out of bounds. Headers, if a caller ever adds them, also still count the same way, because I keep using the adapter position exactly as before.

For the units, I move the type-to-suffix mapping into a private static helper, `getUnit`, that returns the suffix or null. `convert` then sets `tv_num` only when a suffix comes back. This keeps the behaviour the field comment promises: a type other than "1", "2" or "3" leaves `tv_num` without new text. That matters in a recycled row, where the old text simply stays. A map would work as well, but a switch returning literals keeps the existing Chinese comments next to each case and reads like the code it replaces. Concatenating `item.getAmount()` with a `String` variable gives the same text as concatenating it with the literal. A null `type` still fails in the switch just as it does now, so nothing changes there either.

The `setType` contract and the default of "3" stay as they are. One fragment constructs the adapter and relies on that default, so it keeps seeing book counts. Another calls `setType(type + "")` before binding, so it keeps getting whichever unit its type selects. No public name changes.

Here are two examples. First, with `type` "2", an item whose amount is 12, at adapter position 1: today the "2" case writes "12千字", and the position switch shows `ranking_icon_2` and hides the number. With the new lines, `getUnit("2")` returns "千字", the text is again "12千字", and position 1 falls inside the array bounds, so `MEDAL_ICONS[1]`, which is `ranking_icon_2`, is shown and the number is hidden. Second, with `type` "4" and position 5: today no case matches, so `tv_num` is untouched, and the default branch shows the number view with "6". With the new lines, `getUnit` returns null, so `tv_num` is still untouched, and 5 is not below 3, so the else branch shows "6".

A test should cover each of the three positions and check the exact icon, as well as position 3 showing "4" and a position of -1 showing "0". It should also check that each type produces its suffix, and that an unknown type leaves previously bound `tv_num` text intact. The explanatory comment about ranks coming from the adapter position still holds. I keep it beside the new range check and mention the array instead of "positions 0 to 2", so it stays accurate if the array ever grows.

@@ -21,6 +21,16 @@
      * Selects the unit suffix; a value other than "1", "2" or "3" leaves tv_num without new text.
      */
     String type = "3";
+
+    /**
+     * Medal images for the top positions, indexed by adapter position.
+     */
+    private static final int[] MEDAL_ICONS = {
+            R.mipmap.ranking_icon_1,
+            R.mipmap.ranking_icon_2,
+            R.mipmap.ranking_icon_3
+    };
+
     public RankingAdapter() {
         super(R.layout.item_rcv_ranking);
     }
@@ -33,46 +43,44 @@
     protected void convert(BaseViewHolder helper, RankingBean.ResultBean.RankingListBean item) {
         helper.setText(R.id.tv_user_name, item.getNickname());
 
-        switch (type){
-            case "1"://阅读时长排行
-                helper.setText(R.id.tv_num, item.getAmount() + "小时");
-                break;
-            case "2"://笔记字数排行
-                helper.setText(R.id.tv_num, item.getAmount() + "千字");
-                break;
-            case "3"://书架排行
-                helper.setText(R.id.tv_num, item.getAmount() + "本");
-                break;
+        String unit = getUnit(type);
+        if (unit != null) {
+            helper.setText(R.id.tv_num, item.getAmount() + unit);
         }
         helper.addOnClickListener(R.id.tv_num);
         ImageView iv_ranking_img = helper.getView(R.id.iv_ranking_img);
+        View tv_ranking_num = helper.getView(R.id.tv_ranking_num);
+        int position = helper.getAdapterPosition();
         // The rank comes from the adapter position, not from the item, so rows are ranked in list
-        // order; positions 0 to 2 show the medal images and hide the number.
-        switch (helper.getAdapterPosition()) {
-            case 0:
-                iv_ranking_img.setImageResource(R.mipmap.ranking_icon_1);
-                iv_ranking_img.setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_ranking_num).setVisibility(View.GONE);
-                break;
-            case 1:
-                iv_ranking_img.setImageResource(R.mipmap.ranking_icon_2);
-                iv_ranking_img.setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_ranking_num).setVisibility(View.GONE);
-                break;
-            case 2:
-                iv_ranking_img.setVisibility(View.VISIBLE);
-                iv_ranking_img.setImageResource(R.mipmap.ranking_icon_3);
-                helper.getView(R.id.tv_ranking_num).setVisibility(View.GONE);
-                break;
-            default:
-                helper.getView(R.id.tv_ranking_num).setVisibility(View.VISIBLE);
-                iv_ranking_img.setVisibility(View.GONE);
-                // Positions after the third show a one-based rank; for example, position 3
-                // displays "4".
-                helper.setText(R.id.tv_ranking_num, (helper.getAdapterPosition() + 1)+"");
-                break;
+        // order; positions covered by MEDAL_ICONS show the medal image and hide the number.
+        if (position >= 0 && position < MEDAL_ICONS.length) {
+            iv_ranking_img.setImageResource(MEDAL_ICONS[position]);
+            iv_ranking_img.setVisibility(View.VISIBLE);
+            tv_ranking_num.setVisibility(View.GONE);
+        } else {
+            tv_ranking_num.setVisibility(View.VISIBLE);
+            iv_ranking_img.setVisibility(View.GONE);
+            // Other positions show a one-based rank; for example, position 3 displays "4".
+            helper.setText(R.id.tv_ranking_num, (position + 1) + "");
         }
         //加载图片
         ImageLoaderUtils.loadCache_2(mContext,item.getPic(),(ImageView)helper.getView(R.id.tv_user_pic),R.mipmap.img_morentouxian);
     }
+
+    /**
+     * Returns the unit suffix for the given ranking type, or null when the type is not "1", "2"
+     * or "3", in which case tv_num gets no new text.
+     */
+    private static String getUnit(String type) {
+        switch (type) {
+            case "1"://阅读时长排行
+                return "小时";
+            case "2"://笔记字数排行
+                return "千字";
+            case "3"://书架排行
+                return "本";
+            default:
+                return null;
+        }
+    }
 }
